When an undo or redo fails, the tracker forgets the action. The entry has already left its history, so if the model helper throws, the user cannot try again and the next undo reverts an older change. A recorded move without its starting positions, or an unknown action code, is skipped silently.

A failed undo or redo should raise an IllegalStateException that names the operation and the action, with any helper exception as its cause. The action should stay available unless its revert was already recorded or it can never be reverted. Empty histories should still do nothing.

Both undoLastAction and redoLastUndo take the entry off their stack first and call revertAction afterwards. Nothing handles the case in which the helper call inside revertAction throws. The exception goes straight to the caller, and the popped entry exists only in the local lastAction, so it is gone once the method exits.

The loss matters because these stacks are a history, and each entry assumes that the newer ones have been reverted first. If the newest entry disappears while its change is still in the model, the next undo works on an older change and steps over the failed one. The user has no way back to the skipped change through this class.

There is a second, quieter gap in revertAction. For action code 13, the move is reverted only if fromPosition and fromCameraPosition are both non-null, and otherwise nothing happens. An unknown code falls through the when without effect. In both cases the entry is used up, and the caller sees exactly what a successful undo looks like. Such entries are probably never recorded in normal use, so one of them would point to a programming mistake, which is a good reason to report it.

Take an undo stack with two entries: an added annotation below and a moved annotation on top. Suppose that moveAnnotation throws an IllegalArgumentException before it changes anything. Today the stack drops from two entries to one, the caller gets the bare IllegalArgumentException, and a second undoLastAction deletes the added annotation. With the new code the stack still holds both entries, and the caller gets an IllegalStateException with the message "Could not undo action 13 (annotation moved)" and the helper's exception as its cause. A second call tries the move again.

Now take a single move entry whose fromPosition is set but whose fromCameraPosition is null. Today undoLastAction returns normally, the annotation stays where it is, and the entry has vanished. With the new code the call throws "Could not undo action 13 (annotation moved): the starting camera position is missing". This entry does leave the stack, and that difference from the first example is deliberate.

The reason is that the two failures have different prospects. A helper that throws may succeed on the next attempt, so keeping the entry is useful. An entry without its positions, or with a code that has no opposite operation, fails every time. If I put it back on top, it would block all older entries for good. So I check for such an obstacle before the helper is involved, drop the entry, and say why in the message.

The simplest repair for a throwing helper would be to push the entry back in every case, but that is wrong in one situation. A reverted change comes back through the listener: type 2 lands on the redo stack and type 3 goes back onto the undo stack. The helper could therefore apply the change, have it reported, and only then throw. Putting the entry back at that point would leave the same change both undoable and redoable.

I can recognise that case from the stacks themselves. Before the revert I remember the size of the receiving stack, which is undoActionsStack for an undo and actionsStack for a redo. If that stack has grown when the exception arrives, the revert has been recorded and the entry must not return. If it has not grown, the entry goes back to where it came from. This needs only size, push and pop on the stacks, which the class most likely uses already.

The check has a limit that I accept. When undoLastAction is called with isClientAction set to false, a reported revert is never added to the redo stack, so growth cannot show that the change took place. The entry then always returns after an exception, even if the helper had finished its work. The same applies if the helper changes the model and throws before it notifies the tracker. I prefer a possible repeat to a certain loss, and the comment on undoLastAction should state the behaviour for false.

Undo and redo need the same sequence with the two stacks swapped, so I put it in one private function that receives the source stack, the receiving stack and the word for the operation. Writing the try block twice would invite the two copies to drift apart. The early return for an empty stack stays in each public method, so calling either one with nothing to revert remains a silent no-op.

I considered returning a Boolean instead of throwing. That would tell a caller that something went wrong but not what, and a caller that ignores the result would be as uninformed as today. The helper's exceptions already reach the caller, so throwing adds no new kind of control flow there. Wrapping them in IllegalStateException gives one type to catch, and the cause keeps the detail. The cost is that code catching a specific helper exception around these methods would have to look at the cause, which still has to be checked. I catch Exception and not Throwable, because an Error such as running out of memory should pass through untouched.

As far as I know the callers, ARViewerFragment creates a tracker and attaches it to a model entity, and ModelSceneTest calls undoLastAction and redoLastUndo as plain statements. Names, parameters and the default for isClientAction all stay as they are, so those lines compile as before. When the helper succeeds, the entry is popped once and the same helper call is made with the same ModelClientActionData values.

Once the obstacle check runs first, the null test in the branch for code 13 has no job left, so that branch can call moveAnnotation directly. Some comments have to follow. The redo stack's comment says that it gets entries only from actions reported with type 2, which stops being true when a failed redo returns its entry. The comment on revertAction says that any other code does nothing, and that must now point to the earlier refusal.

Tests should use a helper that can be told to throw. One case should fail an undo before any report and assert that isActionsAvailableToUndo stays true, that the cause is the helper's exception, and that a retry succeeds. The same case is needed for redo. Another should report the revert and then throw, and assert that the entry is only on the redo stack. A last one should undo a move without a starting camera position, then check the message and that the entry below it can still be undone.

@@ -5,7 +5,9 @@
  * ModelActionData tagged with an action code from 11 to 14. undoLastAction and redoLastUndo pop an
  * entry and pass it to revertAction, which calls the helper operation opposite to the recorded one
  * with client action type 2 (undo) or 3 (redo). When such a change reaches the listener again,
- * type 2 lands on the redo stack and type 3 goes back onto the undo stack.
+ * type 2 lands on the redo stack and type 3 goes back onto the undo stack. A revert that fails
+ * raises an IllegalStateException, and its entry returns to the stack it came from unless the
+ * revert was already recorded or the entry can never be reverted.
  */
 package com.zoho.creator.ar.util
 
@@ -25,8 +27,8 @@
      */
     private val actionsStack: MutableStack<ModelActionData> by lazy { MutableStack() }
     /**
-     * Redo history. It gets entries only from actions reported with client action type 2 and is
-     * emptied by any other fresh client action.
+     * Redo history. New entries come only from actions reported with client action type 2, and any
+     * other fresh client action empties it. A redo that fails puts its own entry back here.
      */
     private val undoActionsStack: MutableStack<ModelActionData> by lazy { MutableStack() }
 
@@ -139,13 +141,18 @@
 
     /**
      * Passing false builds a ModelClientActionData that createActionDataAndUpdateStack ignores, so
-     * a reported revert is not added to the redo stack.
+     * a reported revert is not added to the redo stack. In that case an undo that fails in the
+     * model helper always stays available, because nothing shows whether it was applied.
+     *
+     * @throws IllegalStateException if the action could not be undone; an exception from the model
+     * helper is its cause
      */
     fun undoLastAction(isClientAction: Boolean = true) {
         if (actionsStack.isEmpty()) return
-        val lastAction = actionsStack.pop()
-        revertAction(
-            lastAction,
+        revertNewestAction(
+            actionsStack,
+            undoActionsStack,
+            "undo",
             ModelClientActionData(isClientAction, 2 /* undo */)
         )
     }
@@ -153,19 +160,77 @@
     /**
      * Type 3 lets the reported revert return to actionsStack without clearing the rest of the redo
      * history.
+     *
+     * @throws IllegalStateException if the action could not be redone; an exception from the model
+     * helper is its cause
      */
     fun redoLastUndo() {
         if (undoActionsStack.isEmpty()) return
-        val lastAction = undoActionsStack.pop()
-        revertAction(
-            lastAction,
+        revertNewestAction(
+            undoActionsStack,
+            actionsStack,
+            "redo",
             ModelClientActionData(true, 3 /* redo */)
         )
     }
 
     /**
+     * Pops the newest entry of source and reverts it. The listener records a successful client
+     * revert on target. The operation name is only used in error messages.
+     */
+    private fun revertNewestAction(
+        source: MutableStack<ModelActionData>,
+        target: MutableStack<ModelActionData>,
+        operation: String,
+        modelClientActionData: ModelClientActionData
+    ) {
+        val action = source.pop()
+        val failure = "Could not $operation action ${action.actionType} " +
+                "(${describeActionType(action.actionType)})"
+
+        val obstacle = findRevertObstacle(action)
+        // Such an entry would fail every time, so it is dropped to keep the older ones reachable.
+        if (obstacle != null) throw IllegalStateException("$failure: $obstacle")
+
+        val targetSize = target.size()
+        try {
+            revertAction(action, modelClientActionData)
+        } catch (e: Exception) {
+            // If target has grown, the revert was recorded before the failure, and putting the
+            // entry back would keep the same change on both stacks.
+            if (target.size() <= targetSize) source.push(action)
+            throw IllegalStateException(failure, e)
+        }
+    }
+
+    /**
+     * Returns why the entry can never be reverted, or null if revertAction can handle it.
+     */
+    private fun findRevertObstacle(action: ModelActionData): String? {
+        return when (action.actionType) {
+            11, 12, 14 -> null
+            13 -> when {
+                action.fromPosition == null -> "the starting position is missing"
+                action.fromCameraPosition == null -> "the starting camera position is missing"
+                else -> null
+            }
+            else -> "no opposite operation exists for this action code"
+        }
+    }
+
+    private fun describeActionType(actionType: Int): String {
+        return when (actionType) {
+            11 -> "annotation added"
+            12 -> "annotation deleted"
+            13 -> "annotation moved"
+            14 -> "annotation data modified"
+            else -> "unknown action"
+        }
+    }
+
+    /**
      * Each action code maps to its opposite helper call: 11 deletes, 12 re-adds, 13 moves back,
-     * and 14 restores the old data. Any other code does nothing.
+     * and 14 restores the old data. findRevertObstacle refuses any other code beforehand.
      */
     private fun revertAction(
         action: ModelActionData,
@@ -185,17 +250,13 @@
                     modelClientActionData
                 )
             13 ->
-                action.run {
-                    //If fromPosition or fromCameraPosition is null the move is not reverted
-                    if (fromPosition != null && fromCameraPosition != null) {
-                        modelHelper.moveAnnotation(
-                            annotationEntity,
-                            fromPosition!!,
-                            fromCameraPosition!!,
-                            modelClientActionData
-                        )
-                    }
-                }
+                //findRevertObstacle has already refused a move without these two positions
+                modelHelper.moveAnnotation(
+                    action.annotationEntity,
+                    action.fromPosition!!,
+                    action.fromCameraPosition!!,
+                    modelClientActionData
+                )
             14 ->
                 modelHelper.updateAnnotationData(
                     action.annotationEntity,
